The properties left out of the generated model tests are fixed in code: only a few names under "Error" and "@Message.ExtendedInfo" are skipped. A user who cannot test a certain property has to change the generator. Callers should be able to exclude further properties by container and name.

Today `skipProperty` decides which properties get no generated test. Its rules are fixed. Removed properties are skipped. The `@odata.context`, `@odata.id` and `@odata.type` properties of a container named "Error" are skipped, and so is `Oem` under "@Message.ExtendedInfo". Because `formatPropertyMethods` stops recursing at a skipped property, a skip also drops every nested test below it. That pruning is useful, but a caller has no way to reach it for other properties. The launcher builds the formatter with just a package and a mapper, so the only way to exclude something is to edit this method.

I want a small, explicit option: a public method that registers a container name together with a property name, and a check in `skipProperty` against what has been registered. I keep it keyed on the same container and property names the built-in rules use, so both kinds of exclusion behave alike, including the pruning of nested properties. Making the existing hard-coded rules configurable instead would change defaults the launcher relies on. So the built-in rules stay, and the registered entries only add to them. The check sits after the REMOVED test and before the built-in rules. It never turns a skip into a non-skip.

The registered entries live in a map from container name to a set of property names. That needs `HashMap` and `HashSet` imports. With nothing registered, the map lookup returns null and the method gives exactly what it gives now, so the existing two-argument construction behaves as before. The container name is whatever `getName()` of the container returns. For top-level properties that is probably the definition name, and for nested ones the enclosing property's name. A test should cover three cases: a registered pair suppresses its test method, the nested tests below it also disappear, and an unregistered property in the same container is still generated.

For example, take a property `Oem` directly in a definition named "Chassis". Today its test and any nested tests are emitted, because neither built-in rule matches. After calling `addSkippedProperty("Chassis", "Oem")`, `skipProperty` returns true for it, and none of those tests are generated. `Oem` under "@Message.ExtendedInfo" stays skipped as before.

@@ -22,6 +22,8 @@
 import info.melrelor.redfish.model.property.ReferencingProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
      * literally, so this value must stay "item" for the emitted code to compile.
      */
     public static final String ITEM = "item";
+
+    /**
+     * Property names per container name that are excluded in addition to the built-in rules.
+     */
+    private final Map<String, Set<String>> additionalSkippedProperties = new HashMap<>();
 
     public ModelTestCodeFormatter(String basePackage, ClassMapper mapper) {
         super(basePackage, mapper);
@@ -492,6 +499,17 @@
         return convertToMethodName(property.getName(), methodPostfix, null);
     }
 
+    /**
+     * Excludes a property from test generation in addition to the built-in rules. As with those
+     * rules, no tests are generated for properties nested below it either.
+     *
+     * @param containerName The name of the container holding the property.
+     * @param propertyName The name of the property to skip.
+     */
+    public void addSkippedProperty(final String containerName, final String propertyName) {
+        additionalSkippedProperties.computeIfAbsent(containerName, key -> new HashSet<>()).add(propertyName);
+    }
+
     protected boolean skipProperty(final Property property) {
         if (property.getState().equals(PropertyState.REMOVED)) {
             return true;
@@ -499,6 +517,10 @@
         IPropertyContainer container = property.getContainer();
         String containerName = container.getName();
         String propertyName = property.getName();
+        Set<String> skippedNames = additionalSkippedProperties.get(containerName);
+        if (skippedNames != null && skippedNames.contains(propertyName)) {
+            return true;
+        }
         if ("Error".equals(containerName)) {
             if (propertyName.equals("@odata.context")
                     || propertyName.equals("@odata.id")
